The code that plots service centers spells out the same values several times. For one center, the coordinates are assembled separately for the marker and for the camera, the label's empty-string fallback is written twice, and the lookup of the bound center's name is repeated for the marker-clicked and marker-unclicked events. A later change to one copy can easily miss the others. Each of these should be stated once, so the marker, the camera and the two analytics events cannot drift apart. Markers, camera moves, event names and logged center names must stay exactly as they are today.

The work in emit happens once latitude and longitude are known to be non-null, and at that point the code keeps going back to raw pieces. In the single-center case it builds a LatLng inside the marker options and then a second one, from the same two numbers, for the animated camera move. In the labelled case it does so again: one LatLng for the custom marker, another for the zoomed camera move. Nothing ties the two together beyond the reader noticing that the arguments match.

The label has the same problem on a smaller scale. The highlighted and the plain bitmap are both meant to come from one label, and the comment between them says so, yet each call carries its own fallback to an empty string. The check for "A" then reads data.label a third time. If someone changed the fallback in one bitmap call only, a center without a label would be drawn differently when highlighted, and the comment would quietly become false.

The third repetition is the analytics call. The clicked and the unclicked handlers both pass an event name followed by the same chain: the service center data on the binding, its attributes, its name, and an empty string when any of those is null. Only the event name differs. These two events are natural counterparts, so the rule for which center name goes with them ought to live in one place rather than in two listener bodies.

For the coordinates I want a local value named position, created as soon as both numbers are available, in each of the two branches. The marker options and the camera call then take that value. This is enough because both uses sit in the same scope. LatLng is an immutable value in the maps library, so handing one instance to the marker and to the camera carries no risk that one of them alters what the other sees.

I considered an extension on ServiceCenterData that returns a nullable LatLng and would also fold away the nested let calls. It is tempting, but it would re-indent the whole labelled branch and bury a small cleanup under whitespace. The nesting is deep, yet it is correct: a center without attributes, latitude or longitude never reaches the marker code. The repeated values are what can actually diverge, so I leave the null handling alone and deal with those.

For the label, a local with the fallback applied serves both bitmap calls, and the "A" check can use it too. That last step deserves a moment's care, because the check compares the raw nullable label today. With a null label the present comparison is null against "A", which is false; afterwards it is an empty string against "A", which is also false. Any non-null label passes through the fallback untouched, so the outcome of the comparison is the same for every input.

The logging is different, since its two uses are in separate listener lambdas and a local value would be wrong. Reading the name once while the markers are being placed would freeze whatever was bound at that time. The present code reads the binding when the tap happens, and that timing matters. So I want a private function on the collector that takes the event name and evaluates the binding chain inside its body. Each listener calls it, and the lookup still runs per tap.

In the marker listener the order also has to hold. The code calls markerClickEvent with the parsed id first and logs afterwards, and that first call probably updates the binding to the tapped center. The new function is called from the same position, so it sees the same binding state as before. In the map listener the grid card is hidden first and the unclicked event is logged after it, and that sequence stays as well. Both lambdas still end in false.

Take a center labelled "A" at latitude 12.5 and longitude 77.5. Under the present lines the marker gets LatLng(12.5, 77.5), both bitmaps are requested with "A", the check is true, and the camera is given another LatLng(12.5, 77.5) with zoom 10f. Under the new lines position is LatLng(12.5, 77.5), label is "A", the bitmaps receive "A" with true and then false, and moveCamera receives position with 10f. The arguments are equal in every call.

Now take a center at the same spot whose label is null, tapped while the bound data has no name. Today both bitmap calls receive an empty string, the camera check fails, and the tap logs VS_MARKER_CLICKED with an empty string. With the new lines label is the empty string, the check fails again, and the function is called with VS_MARKER_CLICKED and resolves the name to the same empty string. A following tap on empty map does the same with VS_MARKER_UNCLICKED.

Two comments need attention. The remark in the marker listener that the name is read when the click happens, with its fallback, describes the lookup, so it belongs on the new function, where it covers both events. The remark about the two bitmaps sharing one label should sit above the label value, where the code now demonstrates it. The constructor is untouched, so VehicleServiceMapFragment keeps creating the collector with its list and itself as it does now.

A test here should pin the values that reach the collaborators. With a fake map, a labelled center must give a marker and, for "A", a camera move with equal coordinates, and a null label must request both bitmaps with an empty string and leave the camera alone. For the events, the useful case changes the bound center between placing the markers and firing the listener, then checks that the later name is logged. That is the one behavior a careless version of this cleanup would break.

@@ -25,6 +25,17 @@
     private val fragment: VehicleServiceMapFragment
 ) : FlowCollector<Boolean> {
 
+    /**
+     * Logs [eventName] under the name of the currently bound center. The name is read from the
+     * binding on each call, falling back to an empty string.
+     */
+    private fun logBoundCenterEvent(eventName: String) {
+        fragment.vehicleServiceViewModel.logEventWithServiceCenterName(
+            eventName,
+            fragment.vehicleServiceMapBinding.serviceCenterData?.attributes?.name ?: ""
+        )
+    }
+
     override suspend fun emit(value: Boolean) {
         if (value) {
             // A null list compares unequal to 1 here, so it goes to the else branch, where the
@@ -36,18 +47,11 @@
                     data.attributes?.let { attribute ->
                         attribute.latitude?.let { latitude ->
                             attribute.longitude?.let { longitude ->
+                                val position = LatLng(latitude, longitude)
                                 fragment.atherMap.addMarker(
-                                    AtherMarkerOptions(
-                                        LatLng(
-                                            latitude,
-                                            longitude
-                                        ), AtherMarkerIcon.ServiceCenter
-                                    )
+                                    AtherMarkerOptions(position, AtherMarkerIcon.ServiceCenter)
                                 )
-                                fragment.atherMap.moveCamera(
-                                    LatLng(latitude, longitude),
-                                    animate = true
-                                )
+                                fragment.atherMap.moveCamera(position, animate = true)
                                 // In the single-center case, tapping the marker only recenters the
                                 // camera; no selection or logging happens.
                                 fragment.atherMap.setOnMarkerClickListener {
@@ -65,24 +69,19 @@
                     data.attributes?.let { attribute ->
                         attribute.latitude?.let { latitude ->
                             attribute.longitude?.let { longitude ->
-                                val bitmapHighlighted = fragment.getMarkerBitmapFromView(
-                                    data.label ?: "",
-                                    true
-                                )
+                                val position = LatLng(latitude, longitude)
                                 // Both bitmaps come from the same label and differ only in the
                                 // highlight flag; a null label is drawn as an empty string.
-                                val bitmapNotHighlighted = fragment.getMarkerBitmapFromView(
-                                    data.label ?: "",
-                                    false
-                                )
+                                val label = data.label ?: ""
+                                val bitmapHighlighted =
+                                    fragment.getMarkerBitmapFromView(label, true)
+                                val bitmapNotHighlighted =
+                                    fragment.getMarkerBitmapFromView(label, false)
                                 // The marker id is the item's index in the list; indexOf returns
                                 // the first equal item, so duplicate entries share an id.
                                 fragment.atherMap.addMarker(
                                     AtherMarkerOptions(
-                                        LatLng(
-                                            latitude,
-                                            longitude
-                                        ),
+                                        position,
                                         customIcon =
                                         CustomMarkerIcon(
                                             markerIcon = bitmapNotHighlighted,
@@ -95,13 +94,8 @@
 
                                 // Only a center labelled "A" moves the camera, without animation
                                 // and at zoom 10; if no label is "A", the camera stays put.
-                                if (data.label == "A") {
-                                    fragment.atherMap.moveCamera(
-                                        LatLng(
-                                            latitude,
-                                            longitude
-                                        ), 10f
-                                    )
+                                if (label == "A") {
+                                    fragment.atherMap.moveCamera(position, 10f)
                                 }
                                 // Any exception thrown while registering the listener is logged
                                 // with Timber, and marker placement goes on.
@@ -111,13 +105,7 @@
                                         // Parses the marker id back to the list index set above;
                                         // for example, the third center's id "2" becomes 2.
                                         fragment.markerClickEvent(it.id.toInt())
-                                        // The name is read from the binding when the click
-                                        // happens, falling back to an empty string.
-                                        fragment.vehicleServiceViewModel.logEventWithServiceCenterName(
-                                            "VS_MARKER_CLICKED",
-                                            fragment.vehicleServiceMapBinding.serviceCenterData?.attributes?.name
-                                                ?: ""
-                                        )
+                                        logBoundCenterEvent("VS_MARKER_CLICKED")
                                         false
                                     }
                                 } catch (ex: Exception) {
@@ -128,11 +116,7 @@
                                 // under the currently bound center's name.
                                 fragment.atherMap.setOnMapClickListener {
                                     fragment.vehicleServiceMapBinding.showGridCardView = false
-                                    fragment.vehicleServiceViewModel.logEventWithServiceCenterName(
-                                        "VS_MARKER_UNCLICKED",
-                                        fragment.vehicleServiceMapBinding.serviceCenterData?.attributes?.name
-                                            ?: ""
-                                    )
+                                    logBoundCenterEvent("VS_MARKER_UNCLICKED")
                                     false
                                 }
                             }
